The home screen lists every category the account has, plus Favorites, Notes and History, and there is no way to narrow that list. With many content categories, finding one means scrolling. The list should be able to show only the categories whose name contains some typed text, ignoring case and stray spaces, and clearing the text should bring back the full list in its usual order. Screens using the list also need to tell "this account has no categories" apart from "nothing matches the text", so they don't show the wrong message.

Today the adapter holds one list, cats. setCategories swaps it in and calls notifyDataSetChanged. getCount, getItem, getItemId and getView all read straight from cats. Whatever loadCategories returns, in the order CatsInOrder gives, is exactly what the ListView shows, so the rows cannot be narrowed. Any search on the home screen would have to filter the list itself and call setCategories with the result. That would throw away the full list, and the screen would need its own copy to restore it.

The natural place for narrowing is the adapter, because it already owns the list and decides what each position means. I will keep cats as the full list and add a second list, shown, that the four BaseAdapter methods read from. When no filter is set, shown is the same object as cats, so the unfiltered path costs nothing and behaves exactly as now. A filter string, kept trimmed, drives a private applyFilter that rebuilds shown by walking cats in order and keeping the categories whose name contains the text. Both the name and the text are lower-cased with the default locale. Walking cats in order means the CatsInOrder ordering survives filtering with no extra sorting.

The public surface is small. setFilter takes the text. Null or blank means no filter. If the trimmed text equals the current filter it returns without redrawing. Otherwise it stores the text, re-applies the filter and notifies. getFilter returns the current trimmed text so a screen can restore its search box. setCategories now calls applyFilter before notifying, so a filter set earlier stays in force when the list is reloaded. I prefer that to silently clearing it, because a reload in the middle of a search should not throw the user back to the full list. I will write that into the method's comment.

I considered not keeping a second list and having getCount and getItem scan cats with the filter on every call. ListView calls those far more often than the filter changes, so building the matches once per change is the better trade. I also considered using Android's Filterable interface, but it runs the filter through its own background machinery and result objects. That is a lot of structure for matching a handful of names, and it would bring in more than this adapter needs.

getItemId needs care. Content categories return their category code, which does not depend on position, so they are unaffected. The others return -position - 1, described as 0 giving -1 and 3 giving -4. Under a filter that id would move: History at index 3 of the full list would get -1 when it is the only row shown. So I will base the id on the category's place in cats, via cats.indexOf(cat), rather than on its place in shown. Without a filter the two indexes are the same, so ids are unchanged from today. The ids still stay negative and distinct from each other and from any non-negative code. The comment above that return has to say so, because its wording about position would otherwise be false.

Here is an example. Suppose cats holds News, Sports, Favorites and History. Today getCount is 4 and getItemId(3) is -4. With the new lines and no filter, the same four rows appear, getCount is 4 and getItemId(3) is still -4. After setFilter(" HIST "), the trimmed text is "HIST", and lower-cased it matches only History. getCount becomes 1, getItem(0) is History, and getItemId(0) is -4 rather than -1. setFilter(null) or setFilter("") makes shown the full list again and getCount returns to 4.

A second case: with filter "s", every one of those four names contains an s once lower-cased, so all four stay. News and Sports keep their category codes as ids, and Favorites and History keep -3 and -4. Matching is a plain substring test, not a prefix test, which suits short category names.

The empty state needs thought. MainActivity shows its error message when getCount() is 0, and with a filter that also happens when nothing matches. I will add getTotalCount, which returns the size of cats before filtering, so a screen can show the error only when the account really has no categories. The existing call sites still compile and behave as now, because no filter is ever set unless a screen asks for one. Wiring a search box to setFilter and switching that error check to getTotalCount is probably the follow-up work in MainActivity. MainActivityTest iterates getCount and getItem and compares against loadCategories. It keeps passing, since without a filter shown is cats. hasSingleCat and loadCategories are static, never touch the filter, and stay as they are.

getView must read from shown as well, or recycled rows would draw the wrong category's icon and name. The only new import is java.util.Locale, for the case folding. I use String.valueOf on the name so the match works whatever type getName hands to setText today. Because matches are collected into a fresh list before being assigned, cats itself is never modified, and the list the caller passed to setCategories is never changed either.

Tests should pin several things. A filter keeps the original relative order. Matching ignores case and surrounding spaces. Null and blank filters restore the full list. getItemId for Favorites or History is the same with and without a filter. setCategories keeps an active filter. getTotalCount reports the unfiltered size when nothing matches. Setting the same filter twice should leave the visible rows unchanged.

@@ -25,19 +25,63 @@
 import com.quanetix.android.images.CatImageCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The home list: each category with its icon and name, in CatsInOrder's order. */
 public class CategoryListModel extends BaseAdapter {
 	private final Context context;
 	private ArrayList<Category> cats = new ArrayList<>();
+	/** The categories that match the filter, in the order of cats; the same list as cats when no filter is set. */
+	private ArrayList<Category> shown = cats;
+	private String filter = "";
 
 	public CategoryListModel(Context context) {
 		this.context = context;
 	}
 
+	/** Replaces the categories; a filter set earlier stays and is applied to the new list. */
 	public void setCategories(ArrayList<Category> cats) {
 		this.cats = cats;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every category again.
+	 */
+	public void setFilter(String filter) {
+		String f = filter == null ? "" : filter.trim();
+		if (f.equals(this.filter))
+			return;
+		this.filter = f;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The current filter text, trimmed; empty when every category is shown. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** The number of categories before filtering, so an empty list can be told apart from no matches. */
+	public int getTotalCount() {
+		return cats.size();
+	}
+
+	private void applyFilter() {
+		if (filter.isEmpty()) {
+			shown = cats;
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		ArrayList<Category> matches = new ArrayList<>();
+		for (Category cat : cats) {
+			String name = String.valueOf(cat.getName());
+			if (name.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(cat);
+		}
+		shown = matches;
 	}
 
 	/** Whether the account has only one content category. */
@@ -62,27 +106,27 @@
 
 	@Override
 	public int getCount() {
-		return cats.size();
+		return shown.size();
 	}
 
 	@Override
 	public Category getItem(int position) {
-		return cats.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		Category cat = cats.get(position);
-		// Content categories use their category code. The others get an id from their position (0
-		// gives -1, 3 gives -4), and these negative ids differ from each other and from any
-		// non-negative code.
-		return cat instanceof ContentCategory ? ((ContentCategory) cat).getCatCode() : -position - 1;
+		Category cat = shown.get(position);
+		// Content categories use their category code. The others get an id from their place in the
+		// whole, unfiltered list (0 gives -1, 3 gives -4), so the id stays the same while a filter
+		// is set, and these negative ids differ from each other and from any non-negative code.
+		return cat instanceof ContentCategory ? ((ContentCategory) cat).getCatCode() : -cats.indexOf(cat) - 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.category_list_item, parent, false);
-		Category cat = cats.get(position);
+		Category cat = shown.get(position);
 		ImageView icon = row.findViewById(R.id.cat_icon_iv);
 		// Cleared first so a recycled row does not keep the previous category's icon if the cache
 		// sets none.
